The Specs tab throws away values the user never meant to change. If you type a manual resolution or max departure, switch to automatic and then back to manual, the fields show the values from the option file again and your typing is lost. Saving also writes the 0/360 output choice and both toolaxis tolerances even when the mill type hides those sections. The write uses whatever the hidden widgets happen to hold, so the stored settings are replaced. Typed manual values should survive the toggle until the next reload. Settings in hidden sections should be saved exactly as they were loaded.

There are two places where the panel loses data today, and both come from the same habit. The panel treats the widgets as the only source of truth, even when they cannot be.

The first is the resolution checkbox. setupResolutionFields runs on every click, and its manual branch always resets the three fields from itsMaxDeparture, itsLinearRes and itsRotaryRes, the values loaded from the option file. The auto branch writes the computed values over the same fields. So text typed in manual mode has nowhere to live once the box is cleared, and it is overwritten. The method's own javadoc admits this. A linear resolution of 0.001 is loaded, the user types 0.005, unchecks and rechecks the box, and the field shows 0.001 again. Unchecking to compare against the recommended value is exactly what the note text invites the user to do, so this punishes the expected workflow.

The second is savePanelData and the sections that setupZeroSection and setupMiscSection hide when itsMachineTypeIndex is not above 0. When the 0/360 group is hidden, no button was selected on a first load. The chain of isSelected checks falls through to the else, and 2706 is written as 3, whatever the file held. When the misc panel is hidden, the tolerance fields were never filled. The current comment says they keep whatever text they already had. Yet 891 and 1035 are parsed from that text and written every time. Take a file with 2706 = 1 and 891 = 0.0001 on a mill type of 0. Today the save writes 3 for 2706, and for 891 it writes whatever CNumericUtils.textToDouble makes of a never-filled field, which is probably 0. Both are silent corruptions of settings the user cannot even see.

For the resolution rows, I want each row to carry its own state: its label, its text field, its option index, its computed value and the text last entered in manual mode. A small private inner class does this, named CResolutionRow. The three rows are created as field initializers after the double fields. They are built from the existing departure, linear and rotary widgets with indices 79, 421 and 446, the same indices savePanelData uses now. The widgets are declared earlier in the class, so they already exist when the rows are built. The widget fields themselves stay as they are, since other code in the package may reach them.

The row has a few duties. load takes the stored and computed values after a fresh read and restarts the manual text from the stored value. showManual enables the row and shows the kept manual text. showAuto shows the computed value and disables the row, first capturing the field text if the row was manual until now. save writes either the parsed field text or the computed value. The order of enabling and setting text within each row stays as it was.

I considered a simpler route: a few extra String fields written from inside setupResolutionFields. That would give three parallel copies of capture and restore logic next to the three copies of enable and disable that already exist. savePanelData would still spell out 421, 446 and 79 in two branches. Moving the repetition into one row type means the "keep typed text" rule is written once. It also keeps savePanelData's resolution block down to three calls in the original order: linear, rotary, then departure.

The subtle part is knowing whether the fields held manual text at the moment of a toggle. The checkbox has already flipped when the listener runs, so its state tells me the new mode, not the old one. isAuto is the right witness. getPanelData loads it from the file, and setupResolutionFields rewrites it at the end of every call, so on entry it still describes the previous mode. I take the negation of isAuto as "was manual" before touching anything. When the box is being cleared and the previous mode was manual, the rows capture their text.

During initializePanel, isAuto comes straight from the file and setupMotionSection sets the checkbox to match. Either the rows load their manual text from the stored values and show them, or they are in auto mode with nothing to capture. The field text at that point may be left over from an earlier session, and it is never captured. I update the comment in initializePanel and the isAuto javadoc to say that setupResolutionFields now reads the flag before rewriting it.

Programmatic setSelected on a Swing checkbox does not fire an ActionEvent, so CResolutionEH only runs on real clicks. The extra call from initializePanel is the only other entry point. The rows are loaded in getPanelData right after the computed values are taken from CDetermineResolution. That means cancelPanelDataUpdates, which simply calls initializePanel, still discards typed text as its comment promises. The row constructor seeds the manual text with the text for 0.0. A click before any load then shows what the unloaded double fields would have shown today.

For the hidden sections, I use the same condition the setup methods use to decide visibility: itsMachineTypeIndex greater than 0. That value is captured in initializePanel, so save and display cannot disagree. While the 0/360 group is shown, the button mapping is unchanged, including storing 3 when nothing is selected. setupZeroSection's comment about out-of-range values therefore stays true. When the group is hidden, itsZero360 is written back. Likewise the tolerances are parsed from the fields only when the misc panel is shown. Otherwise itsVectorTol and itsLastTol go back unchanged. I mend the comment in savePanelData that says the tolerances are written "whatever the panel's visibility", the note in setupMiscSection, and the header comment. The header says savePanelData simply maps widget states back.

Motion modality and CL point are not part of this. Both groups are always visible and setupMotionSection and setupCLPointSection always select a button, so their save paths already round-trip. Auto mode also keeps writing the computed values and never the kept manual text. I note that in the resolution comment so no one thinks the kept text leaks into the file.

One behaviour is worth stating plainly. If the user clears the box, saves, and then checks it again without a reload, the rows show the text typed before. The file, meanwhile, now holds the computed values. That is the point of the change: the typed text lives until the next load, not until the next save.

With the example above, loading 0.001 and computed 0.0005, the user types 0.005 and clears the box. The field shows 0.0005 and the row keeps "0.005". Checking the box again shows 0.005 instead of 0.001, and saving in manual mode writes 0.005 to 421. On the mill-type-0 file, saving now writes 1 to 2706 and 0.0001 to 891, exactly as loaded.

Tests should pin several things. The toggle round trip should restore typed text for all three rows. A reload through cancelPanelDataUpdates should drop that text and show the stored values again. Auto-mode saves should write the computed values regardless of kept text. A hidden 0/360 group and misc panel should write back 2706, 891 and 1035 unchanged. A shown 0/360 group with a stored value outside 0 to 3 and no selection should still save 3.

@@ -4,8 +4,10 @@
  * lays out the widgets, attaches the resolution checkbox listener and assigns help IDs.
  * initializePanel then binds the option file, loads raw and computed values through getPanelData
  * and pushes them into the widgets section by section. savePanelData maps widget states back to
- * fixed option-file indices. The isAuto flag is shared state: it is loaded from the file,
- * rewritten on every checkbox toggle and read when saving, so initializePanel must run before
+ * fixed option-file indices, except for hidden sections, whose loaded values are written back
+ * unchanged. Text typed in the resolution fields survives switching to automatic and back until
+ * the next load. The isAuto flag is shared state: it is loaded from the file, read and rewritten
+ * on every checkbox toggle and read when saving, so initializePanel must run before
  * savePanelData.
  */
 package com.zalmezo.optfilegen;
@@ -127,6 +129,8 @@
 	/**
 	 * True when resolution and max departure use the computed values. It is loaded from the option
 	 * file, flipped by setupResolutionFields on each checkbox change and read by savePanelData.
+	 * setupResolutionFields also reads it before flipping it, to learn whether the fields held
+	 * manual text that has to be kept.
 	 */
 	private boolean isAuto;  // initial state of button
 	/**
@@ -156,6 +160,14 @@
 	private double itsVectorTol;
 	private double itsLastTol;
 
+	/**
+	 * The three resolution rows. Each row keeps the computed value and the text last entered in
+	 * manual mode, and knows the option index it saves to.
+	 */
+	private final CResolutionRow itsDepartureRow = new CResolutionRow( departureLbl, departureTxtField, 79 );
+	private final CResolutionRow itsLinearRow = new CResolutionRow( linearResLbl, linearResTxtField, 421 );
+	private final CResolutionRow itsRotaryRow = new CResolutionRow( rotaryResLbl, rotaryResTxtField, 446 );
+
 	//Construct the panel
 	public CPanel_MachType2M(COptionFileGenFrame theFrame, COptFileDocument theOwner)
 	{
@@ -195,6 +207,12 @@
 		itsMaxDepartureAuto = aRes.getMaxDeparture();
 		itsLinearResAuto = aRes.getLinearResolution();
 		itsRotaryResAuto = aRes.getRotaryResolution();
+
+		// Each row restarts its manual text from the stored value, so a reload discards text typed
+		// in an earlier session.
+		itsDepartureRow.load( itsMaxDeparture, itsMaxDepartureAuto );
+		itsLinearRow.load( itsLinearRes, itsLinearResAuto );
+		itsRotaryRow.load( itsRotaryRes, itsRotaryResAuto );
 
 		itsVectorTol = itsOptFile.getDblcomValue(891);              // IJK tolerance
 		itsLastTol = itsOptFile.getDblcomValue(1035);               //vector diff. from last
@@ -238,7 +256,8 @@
 		setupMiscSection();
 
 		// Sets the enabled state and text of the three resolution fields from the checkbox state
-		// chosen just above, and sets isAuto again to match.
+		// chosen just above, and sets isAuto again to match. isAuto still holds the state loaded
+		// from the file here, so no field text is captured as manual text on a load.
 		setupResolutionFields();
 		turnOffCalc( itsOwner.getCalcFlag() );      // Variables can't calculate when off
 	}
@@ -423,19 +442,11 @@
 		else itsOptFile.setIntcomValue(1918, 2);        // NONGENERIC
 
 		// Manual mode parses the three fields' text. Auto mode writes the computed values and
-		// ignores the field text.
-		if (resolutionChkBox.isSelected())
-		{
-			itsOptFile.setDblcomValue(421, CNumericUtils.textToDouble(linearResTxtField.getText()));
-			itsOptFile.setDblcomValue(446, CNumericUtils.textToDouble(rotaryResTxtField.getText()));
-			itsOptFile.setDblcomValue(79, CNumericUtils.textToDouble(departureTxtField.getText()));
-		}
-		else
-		{
-			itsOptFile.setDblcomValue(421, itsLinearResAuto);
-			itsOptFile.setDblcomValue(446, itsRotaryResAuto);
-			itsOptFile.setDblcomValue(79, itsMaxDepartureAuto);
-		}
+		// ignores the field text, including manual text kept for a later switch back.
+		boolean aManual = resolutionChkBox.isSelected();
+		itsLinearRow.save( aManual );
+		itsRotaryRow.save( aManual );
+		itsDepartureRow.save( aManual );
 
 		// This accounts for button being re-selected
 		if (isAuto)
@@ -451,20 +462,34 @@
 			itsOptFile.setMillAuto(false);
         }
 
-		// Buttons map to 0, 1 and 2 in order. Anything else, including no selection, stores 3.
-		if (bothRadBut.isSelected()) itsOptFile.setIntcomValue(2706, 0);            // ZEROOUT button
-		else if (neg360RadBut.isSelected()) itsOptFile.setIntcomValue(2706, 1);
-		else if (pos0RadBut.isSelected()) itsOptFile.setIntcomValue(2706, 2);
-		else itsOptFile.setIntcomValue(2706, 3);
+		// While the 0/360 group is shown, buttons map to 0, 1 and 2 in order and anything else,
+		// including no selection, stores 3. While it is hidden the user cannot choose, so the
+		// value loaded from the option file is written back unchanged.
+		if (itsMachineTypeIndex > 0)
+		{
+			if (bothRadBut.isSelected()) itsOptFile.setIntcomValue(2706, 0);            // ZEROOUT button
+			else if (neg360RadBut.isSelected()) itsOptFile.setIntcomValue(2706, 1);
+			else if (pos0RadBut.isSelected()) itsOptFile.setIntcomValue(2706, 2);
+			else itsOptFile.setIntcomValue(2706, 3);
+		}
+		else itsOptFile.setIntcomValue(2706, itsZero360);
 
 		// Any state other than "previous tool axis" selected stores 1.
 		if (prevRadBut.isSelected()) itsOptFile.setIntcomValue(1912, 0);            // CLPOINT button
 		else itsOptFile.setIntcomValue(1912, 1);
 
-		// Both tolerances are parsed from the field text and written every time, whatever the
-		// panel's visibility.
-		itsOptFile.setDblcomValue(891, CNumericUtils.textToDouble(vectorTolTxtField.getText()));
-		itsOptFile.setDblcomValue(1035, CNumericUtils.textToDouble(lastTolTxtField.getText()));
+		// Both tolerances are parsed from the field text while the tolerance panel is shown. While
+		// it is hidden the fields may hold stale or no text, so the loaded values are written back.
+		if (itsMachineTypeIndex > 0)
+		{
+			itsOptFile.setDblcomValue(891, CNumericUtils.textToDouble(vectorTolTxtField.getText()));
+			itsOptFile.setDblcomValue(1035, CNumericUtils.textToDouble(lastTolTxtField.getText()));
+		}
+		else
+		{
+			itsOptFile.setDblcomValue(891, itsVectorTol);
+			itsOptFile.setDblcomValue(1035, itsLastTol);
+		}
 	}
 
 	private void setHelpIDs()
@@ -513,6 +538,69 @@
 		}
 	}
 
+	/**
+	 * One row of the resolution section: a label and a text field bound to one double option.
+	 * Besides the computed value it keeps the text last entered in manual mode, so that switching
+	 * to automatic and back shows what the user typed rather than the stored value.
+	 */
+	private class CResolutionRow
+	{
+		private final CLabelWidget itsLabel;
+		private final CDynaTextFloat itsField;
+		private final int itsOptionIndex;
+		private double itsAutoValue;
+		private String itsManualText;
+
+		CResolutionRow( CLabelWidget theLabel, CDynaTextFloat theField, int theOptionIndex )
+		{
+			itsLabel = theLabel;
+			itsField = theField;
+			itsOptionIndex = theOptionIndex;
+			itsManualText = CNumericUtils.doubleToText( 0.0 );
+		}
+
+		/**
+		 * Takes the stored and computed values of a fresh load. The manual text restarts from the
+		 * stored value, so text kept from an earlier session is dropped.
+		 */
+		void load( double theStoredValue, double theAutoValue )
+		{
+			itsAutoValue = theAutoValue;
+			itsManualText = CNumericUtils.doubleToText( theStoredValue );
+		}
+
+		/**
+		 * Enables the row and shows the kept manual text.
+		 */
+		void showManual()
+		{
+			itsLabel.setEnabled( true );
+			itsField.setEnabled( true );
+			itsField.setText( itsManualText );
+		}
+
+		/**
+		 * Shows the computed value and disables the row. When the row was in manual mode until
+		 * now, the text in the field is kept first so that showManual can bring it back.
+		 */
+		void showAuto( boolean theWasManual )
+		{
+			if (theWasManual) itsManualText = itsField.getText();
+			itsField.setText( CNumericUtils.doubleToText(itsAutoValue) );
+			itsLabel.setEnabled( false );
+			itsField.setEnabled( false );
+		}
+
+		/**
+		 * Writes the parsed field text in manual mode and the computed value otherwise.
+		 */
+		void save( boolean theManual )
+		{
+			if (theManual) itsOptFile.setDblcomValue( itsOptionIndex, CNumericUtils.textToDouble(itsField.getText()) );
+			else itsOptFile.setDblcomValue( itsOptionIndex, itsAutoValue );
+		}
+	}
+
 	private void setupCLPointSection()
 	{
 		// 0 selects the previous-axis button; any other stored value selects the 0,0,1 axis
@@ -528,7 +616,8 @@
 	private void setupMiscSection()
 	{
 		// Text is only filled in when the panel is shown. With mill type 0 the fields keep
-		// whatever text they already had.
+		// whatever text they already had; savePanelData ignores that text and writes the loaded
+		// tolerances back.
 		if (itsMachineTypeIndex > 0)
 		{
 			miscPanel.setVisible( true );
@@ -565,37 +654,29 @@
 	}
 
 	/**
-	 * Checked means manual: the fields are enabled and show the values last loaded from the option
-	 * file. Unchecked disables them and shows the computed values. Text typed earlier is not kept.
-	 * If a linear resolution of 0.001 is loaded and the user types 0.005, unchecks and rechecks
-	 * the box, the field shows 0.001 again.
+	 * Checked means manual: the fields are enabled and show the manual text, which is the value
+	 * loaded from the option file until the user types something else. Unchecked disables them and
+	 * shows the computed values, keeping any text typed in manual mode. If a linear resolution of
+	 * 0.001 is loaded and the user types 0.005, unchecks and rechecks the box, the field shows
+	 * 0.005 again. A reload through initializePanel drops the kept text.
 	 */
 	private void setupResolutionFields()
 	{
+		// isAuto still describes the mode before this call, so it tells whether the fields hold
+		// manual text that must be kept.
+		boolean aWasManual = !isAuto;
 		if (resolutionChkBox.isSelected())
 		{
-			departureLbl.setEnabled( true );
-			departureTxtField.setEnabled( true );
-			linearResLbl.setEnabled( true );
-			linearResTxtField.setEnabled( true );
-			rotaryResLbl.setEnabled( true );
-			rotaryResTxtField.setEnabled( true );
-			departureTxtField.setText( CNumericUtils.doubleToText(itsMaxDeparture) );
-			linearResTxtField.setText( CNumericUtils.doubleToText(itsLinearRes) );
-			rotaryResTxtField.setText( CNumericUtils.doubleToText(itsRotaryRes) );
+			itsDepartureRow.showManual();
+			itsLinearRow.showManual();
+			itsRotaryRow.showManual();
 			isAuto=false;
 		}
 		else
 		{
-			departureTxtField.setText( CNumericUtils.doubleToText(itsMaxDepartureAuto) );
-			linearResTxtField.setText( CNumericUtils.doubleToText(itsLinearResAuto) );
-			rotaryResTxtField.setText( CNumericUtils.doubleToText(itsRotaryResAuto) );
-			departureLbl.setEnabled( false );
-			departureTxtField.setEnabled( false );
-			linearResLbl.setEnabled( false );
-			linearResTxtField.setEnabled( false );
-			rotaryResLbl.setEnabled( false );
-			rotaryResTxtField.setEnabled( false );
+			itsDepartureRow.showAuto( aWasManual );
+			itsLinearRow.showAuto( aWasManual );
+			itsRotaryRow.showAuto( aWasManual );
 		    isAuto = true;
 		}
 	}
